In the music search results, a refresh asks for page 1 again, so the new results are often the same rows that are already on screen. Even so, every batch of results makes the list rebind all its visible rows, which is wasted main-thread work just as the pull gesture finishes. A batch that repeats the shown rows should cost no rebinding, and one that only continues them should bind just the additional rows. Any other batch must replace the list as it does today, and tapping a row must still open the music that the row shows.

The `mSearchList` observer treats every emission alike. It clears `otherList`, copies the emitted items in, and hands the whole list to `mOtherAdapter?.setList(otherList)`. In the adapter library, `setList` replaces the adapter's data and ends in a full data-set-changed notification, so every visible row is bound again whatever the new list contains. The file header says that `search()` runs on each refresh on `d` and always asks for page 1, so a repeated list is the ordinary result of a refresh, not a rare one.

The cause is that nothing compares the new items with those the adapter already holds. Two cases are cheap to recognise. If the new list equals the shown one, there is nothing to notify. If it starts with all the shown rows and then goes on, only the tail is new, and `addData` notifies an insertion for that tail alone. Everything else can stay on `setList`, which keeps today's behaviour for reordered, shortened or unrelated results.

`DiffUtil` is the obvious alternative, and I decide against it here. Its asynchronous form would let `otherList` run ahead of the adapter's rows for a moment, while the click handler uses the row position to index `otherList`. A synchronous diff avoids that, but it does more comparison work on the main thread and handles partial moves that I have no evidence are common. A prefix check is one pass that stops at the first difference, and it runs in the same call that updates `otherList`.

The comparison has to be made against `adapter.data`, not against the previous contents of `otherList`. `doTransaction` assigns a new `SearchOtherAdapter`, and if it runs again on the same fragment, that adapter is empty while `otherList` still holds earlier results. Comparing with `otherList` would then report no change and leave the screen blank. With `adapter.data`, the shown count is 0, which lies outside `1..otherList.size`, so `setList` fills the new adapter.

Take shown rows A, B, C and an emission of three equal items. Today `setList` runs and the visible rows are rebound. With the new code `shownCount` is 3, the range is `1..3`, the prefix equals the shown data, and neither branch of the `when` applies, so no notification is sent. If the emission is A, B, C, D, E, today all the visible rows are rebound, whereas the new code calls `addData` with just D and E. If it is A, B, then 3 is outside `1..2` and `setList` runs as before.

The check relies on `==` between `SearchBean` items. I expect it to be a data class, but that still has to be checked. If it only has identity equality, freshly parsed items compare as different and the code falls back to `setList`, which is correct but saves nothing. The harmful case would be the view model changing a bean in place and emitting it again, because the row would then look unchanged; that is probably not how the results arrive, and it is worth confirming too.

`setList` also resets the adapter's load-more state, and the quiet path no longer does that. According to the file header, the view state re-arms or ends load-more, so a refresh that finishes with a state should not depend on that reset. Clicks stay right as well: after a repeated batch the adapter keeps its earlier instances while `otherList` holds the new ones, but they are equal position by position, so the `resourceId` read from `otherList` matches the row. The header and the click comment both describe the old unconditional push, so they need new wording.

A test should attach an adapter data observer and pin down four emissions after A, B, C: an equal list gives no notification, a longer list with the same start gives one insertion of the tail, and a reordered list and a shorter list each give a full change. It should also run `doTransaction` a second time, emit the same list, and check that the new adapter is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows music search results in a list for the host SearchActivity's searchWords. Both lazyInit
  * and each refresh on `d` call search(), which observes searchVM (first call only) and then asks
- * it for page 1 of results with the type list [1]. Each result emission replaces otherList and is
- * pushed to the adapter. The item click handler reads otherList by position, so both hold the same items. The
+ * it for page 1 of results with the type list [1]. Each result emission replaces otherList, and the
+ * adapter is then told only about rows that differ: nothing for a repeated list, the tail for a
+ * continued one, the whole list otherwise. The item click handler reads otherList by position, so
+ * both hold equal items in the same order. The
  * view state toggles `a`, re-arms or ends load-more, and stops refreshing on `d`.
  */
 package com.fendato.hxsm.view.user.search.fragment
@@ -53,11 +55,11 @@
             }
             observersRegistered = true
             mSearchList.observe(this@SearchMusicFragment) {
-                // Clearing first makes each emission replace the shown results instead of
+                // Clearing first makes each emission replace the earlier results instead of
                 // appending to them.
                 otherList.clear()
                 otherList.addAll(it)
-                mOtherAdapter?.setList(otherList)
+                showOtherList()
             }
             viewState.observe(this@SearchMusicFragment) {
                 when (it) {
@@ -88,6 +90,27 @@
             search((activity as SearchActivity).searchWords, 1, type)
         }
     }
+
+    /**
+     * Brings the adapter's rows in line with otherList, rebinding rows that are already shown only
+     * when the new list does not start with all of them.
+     */
+    private fun showOtherList() {
+        val adapter = mOtherAdapter ?: return
+        // Compare with the adapter's own data: doTransaction installs a new, empty adapter, which
+        // has to be filled even if otherList has the same items as before.
+        val shownCount = adapter.data.size
+        val keepsShownRows = shownCount in 1..otherList.size &&
+                otherList.subList(0, shownCount) == adapter.data
+        when {
+            !keepsShownRows -> adapter.setList(otherList)
+            otherList.size > shownCount -> {
+                adapter.addData(otherList.subList(shownCount, otherList.size))
+            }
+            // Otherwise the shown rows already equal otherList and stay bound as they are.
+        }
+    }
+
     override fun doTransaction() {
         mOtherAdapter = SearchOtherAdapter(R.layout.search_other_layout)
         mBinding.c.layoutManager = LinearLayoutManager(mContext)
@@ -100,8 +123,8 @@
             if (SystemUtils.isClickTooFrequent()) return@setOnItemChildClickListener
 
             if (view.id == R.id.rv_content) {
-                // position indexes otherList, which matches the adapter's rows because both come
-                // from the same emission.
+                // position indexes otherList, which matches the adapter's rows because
+                // showOtherList leaves both with equal items in the same order.
                 var id = otherList[position].resourceId
                 SleepNavigator.openMusicDetail(mContext, id.toLong())
             }
